The cycling route overlay draws only the route line plus a start and an end pin. A rider sees the shape of the route but not where to turn or what to do there, even though each riding step of the path carries an instruction, a road name and a distance. The overlay should also place a marker where each step begins. Tapping it should show the step's instruction, with the road and the step length, shortened to kilometres for long steps. Screens that find these markers too busy need a way to hide or show them again. The start and end pins must stay as they are.

Today `addToMap` walks `ridePath.getSteps()` only to flatten every step's polyline into `linePoints`. Everything a `RideStep` knows beyond its geometry is thrown away. The only markers it creates are the green start pin and the red end pin, both stored in `markers`. The map shows where the route goes but never where one manoeuvre ends and the next begins. That is the information a rider needs most, and the path already supplies it.

The natural anchor for a step marker is the first point of that step's polyline, because that is where the instruction applies. I already iterate the steps in the same loop that builds `linePoints`, so I create the marker there instead of looping a second time. Each marker gets the step's `getInstruction()` as its title and a short snippet built from `getRoad()` and `getDistance()`. It uses a third hue, azure, so it cannot be confused with the green start or red end pins.

I keep these markers in their own `stepMarkers` list rather than adding them to `markers`. The two groups behave differently: the start and end pins are always shown, while the step markers must be switchable. A separate list lets the visibility toggle touch only the step markers without tracking indices. `removeFromMap` has to clear the new list as well. Otherwise a later route would leave the old turn markers behind. MapActivity calls `removeFromMap` before it builds a new overlay, so that cleanup path matters in practice.

For the toggle I add a public setter that records the wanted state in a `nodeIconVisible` field and applies it to every step marker that already exists. Storing the flag, and not only changing the markers, matters for ordering. A caller may switch the markers off before calling `addToMap`, so new markers are created with `.visible(nodeIconVisible)` and respect that choice. The default is `true`. A caller that never uses the setter still sees the new markers, and that is the point of the feature. Its existing calls to the constructor, `addToMap`, `removeFromMap` and `zoomToSpan` compile and behave as before. The only difference is the extra pins.

To create a marker I need `get(0)` of the step's polyline. So a step whose polyline is null or empty is skipped with `continue`. The current inner loop would throw on a null polyline. An empty one simply contributed no points, and it still contributes none. Skipping such a step adds no marker, which is right, because there is nowhere to put it. The line points for well-formed steps are added exactly as before, in the same order, so the drawn polyline and the bounds used by `zoomToSpan` do not change.

The snippet text is built in a small private helper to keep `addToMap` readable. It puts the road name first when it is non-empty. Unnamed stretches are common on cycle paths, and in that case the road part is dropped without a dangling space. Then comes the distance. Below 1000 metres it is `Math.round(distance)` followed by `m`. At or above that it is formatted as kilometres with one decimal, using `Locale.US`, so a device locale with a decimal comma does not turn "1.2km" into "1,2km". That needs a `java.util.Locale` import.

Two examples. A step with road "Riverside Path", distance 350.4 and instruction "Turn left" currently produces only its polyline points. With the new lines it also produces an azure marker at its first point with title "Turn left" and snippet "Riverside Path 350m". A step with an empty road and distance 1234 gets the snippet "1.2km". One edge sits just under the threshold: a distance of 999.6 rounds to "1000m" rather than switching to kilometres. I accept that, since the value is still correct and readable.

I considered a more compact icon anchored at its centre, as turn-by-turn maps often use. That would need a bitmap resource this class does not have. The default hued marker is already used here, so I stay with it. I also considered putting the instruction into the start and end pins, but those mark places chosen by the user, not manoeuvres. They stay untouched. The class comment says the overlay has only the line and two markers, so I update it to mention the step markers.

A test should pin down several things. A path with three steps yields three step markers plus the two existing ones, and the step markers sit at each step's first polyline point. A step with an empty polyline yields no marker and no points. The snippet reads "350m" and "1.2km" for the distances above, with and without a road name. Calling the setter with false before `addToMap` leaves every step marker invisible. Calling it afterwards flips the existing ones. `removeFromMap` leaves both lists empty.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A cycling route on a map: the path's line with a start and an end marker.
+ * A cycling route on a map: the path's line with a start and an end marker,
+ * plus a marker where each riding step begins that shows the step's instruction.
  */
 public class RideRouteOverlay {
     private final Context context;
@@ -30,7 +32,9 @@
     private final LatLng end;
     private final List<LatLng> linePoints = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> stepMarkers = new ArrayList<>();
     private Polyline polyline;
+    private boolean nodeIconVisible = true;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -45,7 +49,15 @@
         linePoints.add(start);
         if (ridePath != null && ridePath.getSteps() != null) {
             for (RideStep step : ridePath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null || stepPoints.isEmpty()) continue;
+                LatLonPoint first = stepPoints.get(0);
+                stepMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                        .title(step.getInstruction()).snippet(stepSnippet(step))
+                        .visible(nodeIconVisible)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                for (LatLonPoint point : stepPoints) {
                     linePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
             }
@@ -66,6 +78,18 @@
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
+
+    /** Shows or hides the markers at the start of each riding step; start and end markers stay. */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /** Moves the camera so that the whole route shows. */
@@ -79,4 +103,20 @@
         int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
+
+    /** Road name (if any) and the step's length, in metres or kilometres. */
+    private String stepSnippet(RideStep step) {
+        StringBuilder text = new StringBuilder();
+        String road = step.getRoad();
+        if (road != null && road.length() > 0) {
+            text.append(road).append(' ');
+        }
+        float distance = step.getDistance();
+        if (distance >= 1000) {
+            text.append(String.format(Locale.US, "%.1fkm", distance / 1000));
+        } else {
+            text.append(Math.round(distance)).append('m');
+        }
+        return text.toString();
+    }
 }
